The configured CGTFT time limit is not honoured as time. Each pass is charged one wait period whatever it really took, so slow calls stretch the limit. A terminal state that is neither idle, busy nor failed uses it up with no waiting at all. A reply landing in the last wait is reported as a timeout. Make the limit mean elapsed milliseconds from the start of the request, covering both phases and separate for every request. Accept a reply that is there when time runs out, and report asleep, error or fatal states without waiting first.

The handler has two waiting phases, one until the terminal is idle and one until the reply is there, and both draw on m_nTimeOut. That number is only ever reduced by m_nSleepPeriod at the end of a pass. It is therefore a count of passes expressed in milliseconds, not a measure of time. It agrees with the clock only when a pass consists of one full sleep and nothing else.

The first way it goes wrong is by running long. Take a limit of 1000 with a wait period of 250, and suppose UTContext.requestToSend() needs 200 ms on a busy terminal. Each pass then takes 450 ms but is charged 250, so the loop makes four passes and gives up after about 1800 ms. Measured by the clock, passes start at 0, 450 and 900. The third finishes its call at 1100, finds nothing left, sleeps for zero and the loop ends there.

The second way is by running short. The sleep in the first loop sits inside the isBusy() branch, while the deduction applies to every state that is not idle and does not throw. If a state answers no to idle, busy, asleep, error and fatal, the same 1000 disappears in four passes with no sleep between them. The caller is told that the terminal did not become ready in time, although almost no time went by. Whether UTState can really be in such a condition still has to be checked, but the loop plainly allows for it.

The third weakness is in the reply loop. It checks, sleeps, deducts and then tests the limit, so the final sleep is never followed by a check. With 1000 left and a period of 250, it looks at 0, 250, 500 and 750 and leaves at 1000. A reply that arrives at 900 is sitting there when the timeout is raised. I want one more look at that moment, because a command that has been answered should not be reported as unanswered.

There is also a degenerate setting. With a wait period of 0 the deduction is zero, so neither loop can ever run out and a silent terminal holds the caller forever. A clock-based limit ends that case too, although it polls without resting until the limit is reached. I do not want to invent a minimum period for it, since that would be a new default.

The cause of all of this is the same: the limit is derived from what the code intends to sleep. So I record a start time and work out what is left from System.nanoTime() whenever it is needed. I prefer that to System.currentTimeMillis() because an adjustment of the system clock must not lengthen or cut a request. The configured number is already reduced by a value passed to Thread.sleep, so it is in milliseconds and needs no reinterpretation.

A smaller repair would be to move the sleep out of the busy branch and keep subtracting. That fixes the fast burn but leaves the stretching untouched, and the reply loop would still skip its last look. Subtracting a measured duration on each pass would work, yet it needs a timestamp pair in both loops and is easy to get wrong when a new step is added between them. A single start point counts everything in between by itself, including sending the command.

The state also belongs to the request and not to the handler. Today the two numbers are instance fields that processRequest overwrites, so two overlapping calls on one handler would reset and drain each other's limit. Whether handlers are shared like that I have not established, but there is no reason to depend on it. A small private nested class, WaitBudget, created per call, holds the start, the limit and the wait period. The two fields are private, so taking them off the handler affects nobody else.

WaitBudget has two operations. remaining() subtracts whole elapsed milliseconds from the limit, and I round the elapsed part down on purpose: a limit of 1 must still allow a first pass, which rounding the remainder down could deny. pause() sleeps for the wait period or for what is left, whichever is shorter, and never for a negative time. With a limit of 1000 and a period of 300, the fourth sleep is then about 100 instead of 300, so the wait ends near 1000 and not at 1200.

Interruption has to keep its present meaning. Both loops print the stack trace, set the interrupt flag again and break out. pause() does the first two and returns false, and each loop breaks on false. In the reply loop that means no extra check after an interrupt, which matches what happens now. Having one copy of the catch block also removes the main repetition between the phases.

In the idle loop I put the asleep, error and fatal tests ahead of the pause. Now that every remaining state sleeps, leaving the sleep first would delay each of those failures by a wait period. The exceptions, their codes and their order stay as they are. The one difference is for a state that is busy and failed at once: today it sleeps and then throws, and afterwards it throws immediately. The snapshot is the same in both cases, so that sleep gains nothing.

The two loops deliberately treat the end of the limit differently. The idle loop tests the time before asking for the terminal, since sending a command with nothing left to wait on is pointless, and a limit of zero or less still skips it entirely. The reply loop checks for the reply first and looks at the clock afterwards. That gives every sent command at least one check, even if sending alone uses up the time, as well as the final look after the last pause.

Callers can notice some of this. When the calls around the sleeps are slow, the timeout comes sooner than before, and a slow send leaves less time for the reply. Anyone who has tuned the setting against the stretched behaviour may need a larger value. In return the number says what it means. The timeout exception keeps its MMI_9012 code. The comments that describe deductions per pass become false and have to be rewritten along with the loops, and the overview at the top should say that the limit is elapsed time.

Tests should pin the boundaries with generous tolerances. With 1000 and 250, a permanently busy terminal should fail near 1000 ms even when requestToSend() is slow, and an unclassified state should take about as long instead of failing at once. A reply that turns up after 900 ms should be returned. An asleep state should raise MMI_9020 without a wait, a wait period of 0 should still end in a timeout, and an interrupted caller should come back promptly with its interrupt flag set.

@@ -2,8 +2,9 @@
  * Carries out one CGTFT request against the terminal and returns its parsed reply. It first loops
  * on UTContext until the terminal is idle, failing on asleep, error or fatal states. It then
  * registers "+CGTFT" with ResponseProcessor and sends the command. Finally it polls for the reply
- * on whatever remains of the budget read under "CGTFT". Running out of budget in either loop
- * raises TimeOutException with MMI_9012.
+ * on whatever remains of the budget read under "CGTFT". The budget is real elapsed time, counted
+ * from the start of the request. Running out of it in either loop raises TimeOutException with
+ * MMI_9012.
  */
 package com.weldazo.cnm.service;
 
@@ -23,10 +24,40 @@
 public class HNSCGTFTFunctionHandler implements FunctionHandler {
 	
 	/**
-	 * The shared budget, decremented by one wait period per unsuccessful pass in either loop.
+	 * The time one request may take, shared by its wait for the terminal and its wait for the
+	 * reply. Every request creates its own, so overlapping requests do not affect each other.
 	 */
-	private int m_nTimeOut=0;
-    private int m_nSleepPeriod=0;
+	private static class WaitBudget {
+		private final long m_lStartTime=System.nanoTime();
+		private final int m_nTimeOut;
+		private final int m_nSleepPeriod;
+
+		WaitBudget(int timeOut, int sleepPeriod) {
+			m_nTimeOut=timeOut;
+			m_nSleepPeriod=sleepPeriod;
+		}
+
+		/** Milliseconds left; zero or less once the limit is reached. */
+		long remaining() {
+			return m_nTimeOut-(System.nanoTime()-m_lStartTime)/1000000L;
+		}
+
+		/**
+		 * Sleeps for one wait period, or for the time left when that is shorter. Returns false if
+		 * the thread was interrupted; its interrupt flag is then set again.
+		 */
+		boolean pause() {
+			try {
+				Thread.sleep(Math.max(0L, Math.min(m_nSleepPeriod, remaining())));
+			}
+			catch (InterruptedException ie) {
+				ie.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * Null info means read mode; a non-null value is passed through to the command in set mode.
@@ -43,26 +74,15 @@
         String mode="";
         
         
-        m_nSleepPeriod=InterfaceManager.getInstance().getWaitPeriod();
-        m_nTimeOut=InterfaceManager.getInstance().getTimeOutPeriod("CGTFT");
+        int sleepPeriod=InterfaceManager.getInstance().getWaitPeriod();
+        int timeOut=InterfaceManager.getInstance().getTimeOutPeriod("CGTFT");
+        WaitBudget budget=new WaitBudget(timeOut, sleepPeriod);
         
         // wait until the terminal is idle, then send the command
-        while(m_nTimeOut>0){
+        while(budget.remaining()>0){
         	UTState state=UTContext.requestToSend();
         	 if (!state.isIdle()) {
-        		 // Only a busy state sleeps. The state checks after it still run on the same
-        		 // snapshot.
-        		 if (state.isBusy()) {
-                     
-                     try {
-                         Thread.sleep(m_nSleepPeriod);
-                     }
-                     catch (InterruptedException ie) {
-                         ie.printStackTrace();
-                         Thread.currentThread().interrupt();
-                         break;
-                     }
-                 }
+        		 // A failed state is reported at once, without a pause before it.
                  if (state.isAsleep()) {
                      throw new UTStateErrorException("MMI_9020");
                  }
@@ -72,8 +92,11 @@
                  if (state.isFatal()) {
                      throw new UTStateFatalException("MMI_9011");
                  }
-                 // For example, 1000 minus 250 per pass ends the loop after four busy passes.
-                 m_nTimeOut=m_nTimeOut-m_nSleepPeriod;
+                 // Busy, or any other state that is neither idle nor failed: look again after a
+                 // pause. For example, 1000 with a 250 wait period gives about four passes.
+                 if (!budget.pause()) {
+                     break;
+                 }
         	 }else {
         		 if (info == null) {
                      mode = "read";
@@ -94,26 +117,17 @@
         	throw new TimeOutException("MMI_9012");
         }
         // poll for the response within the remaining time
-        while (m_nTimeOut > 0) {
-            // For example, if sending used 500 of a 1000 budget, the reply loop has 500 left,
-            // giving two checks at a 250 wait period.
-            boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-            if (!hasResponseCome) {
-                try {
-                    Thread.sleep(m_nSleepPeriod);
-                }
-                catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-            if (hasResponseCome) {
+        while (true) {
+            // The reply is checked before the time left, so a sent command always gets at least
+            // one check and a reply that comes during the last pause is still taken.
+            if (ResponseProcessor.hasResponseCome()) {
                 receivedData = ResponseProcessor.getResponse();
                 responseArrived = true;
                 break;
             }
-            m_nTimeOut=m_nTimeOut-m_nSleepPeriod;
+            if (budget.remaining() <= 0 || !budget.pause()) {
+                break;
+            }
         }        
         if (!responseArrived) {
             // The terminal is returned to idle and the timeout is flagged before the exception is
